The history test spells out the four-byte little-endian timestamp by hand twice: once in the control response that opens a history chunk and once in the expected next-chunk request. Each copy is a long row of casts and shifts that is easy to get subtly wrong and hard to check against the comments. The test should express both messages in terms of their fields, with the byte order defined in a single place.

In the history test, the control response with code 5 is built as one literal. It has the code byte, then `(byte) start, (byte) (start >> 8), (byte) (start >> 16), (byte) (start >> 24)`, then eight more field bytes. The expected request after the second chunk repeats the same four-cast pattern for `last`, after the bytes 7 and 3. One comment exists only to explain that the shifts mean "least significant first". The two messages share one layout: some leading bytes, a timestamp in little-endian order, then optional trailing bytes. Right now that layout is written out twice and checked by eye both times.

I want a small private static helper next to `changed` that takes the leading bytes, the time and the trailing bytes, and returns the assembled array. It writes the four time bytes with the same `(byte) (time >> (8 * i))` expression the literals use now, so the output is byte-for-byte identical, including the sign behaviour of the narrowing cast. I thought about a `ByteBuffer` with little-endian order. That would need new imports and would move the byte order into a library flag, which is less obvious than the shifts already used in this file. Keeping it to `System.arraycopy` and a four-step loop means no new imports. Making the trailing part a `byte[]` rather than varargs avoids a `(byte)` cast on every literal element.

The helper's output has to match the old literals exactly, because the expected request is compared with `assertArrayEquals` against what the manager wrote, and the response is fed straight to the callback. For the response, the length is 1 + 4 + 8 = 13, the same as the thirteen-element literal. For the request, it is 2 + 4 + 0 = 6, the same as the six-element expected array, with an empty tail. Take a time of 0x01020304. The old response literal gives 5, 4, 3, 2, 1, 5, 0, 1, 3, 60, 0, 0, 0. The helper called with `{5}`, that time and `{5, 0, 1, 3, 60, 0, 0, 0}` gives the same sequence. For `last` = 0x01020304, the old expected request is 7, 3, 4, 3, 2, 1, and the helper with `{7, 3}` and an empty tail gives 7, 3, 4, 3, 2, 1.

No assertion is removed or loosened. The `assertSame` check, the epoch list and the sleep states stay as they are. Only how the two byte arrays are spelled changes. The comment about "(start >> 8), (start >> 16) and (start >> 24)" would stop describing the code, so I replace it with one that names the fields in order: code byte, timestamp least significant first, then the remaining fields. The comment above the request assertion already describes the layout correctly and can stay.

The other tests don't build timestamped messages: the counter reads are two bytes and the heart end-of-history response is three. So the helper has exactly these two users. Its Javadoc says which messages share the layout, so a later test of another timestamped command can reuse it instead of writing the shifts out again.

@@ -82,9 +82,8 @@
         int start = first + MINUTES * 60;
         // code 5: timestamp, 5 epochs, 2-bit samples, sleep, 60 s epochs
         byte[] before = shadowOf(gatt).getLatestWrittenBytes();
-        // Timestamp bytes go least significant first, matching (start >> 8), (start >> 16) and
-        // (start >> 24).
-        changed(control, new byte[]{5, (byte) start, (byte) (start >> 8), (byte) (start >> 16), (byte) (start >> 24), 5, 0, 1, 3, 60, 0, 0, 0});
+        // The code byte, then the timestamp least significant byte first, then the remaining fields.
+        changed(control, timestamped(new byte[]{5}, start, new byte[]{5, 0, 1, 3, 60, 0, 0, 0}));
         changed(history, new byte[]{3, (byte) 0b01101100});
         // Same array reference proves nothing was written: one chunk does not yet complete the
         // five announced epochs.
@@ -94,8 +93,7 @@
         // Five epochs 60 s apart: the last one starts 4 × 60 = 240 s after start.
         int last = start + 4 * 60;
         // The next request is 7, then 3, then the last epoch's time, least significant byte first.
-        assertArrayEquals(new byte[]{7, 3, (byte) last, (byte) (last >> 8), (byte) (last >> 16), (byte) (last >> 24)},
-                shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(timestamped(new byte[]{7, 3}, last, new byte[0]), shadowOf(gatt).getLatestWrittenBytes());
         // Index 0 of the ranged result holds the epoch times and index 1 the stored states.
         assertEquals(List.of(start, start + 60, start + 120, start + 180, last),
                 new DBAdapter(host.front()).getRangedSleep(start, last).get(0));
@@ -130,4 +128,18 @@
         Callback.getInstance().onCharacteristicChanged(gatt, characteristic);
         host.run();
     }
+
+    /**
+     * Builds a message of the given leading bytes, the time least significant byte first and the
+     * given trailing bytes: the layout of the history start response and of the next-chunk request.
+     */
+    private static byte[] timestamped(byte[] head, int time, byte[] tail) {
+        byte[] message = new byte[head.length + 4 + tail.length];
+        System.arraycopy(head, 0, message, 0, head.length);
+        for (int i = 0; i < 4; i++) {
+            message[head.length + i] = (byte) (time >> (8 * i));
+        }
+        System.arraycopy(tail, 0, message, head.length + 4, tail.length);
+        return message;
+    }
 }
